When a billing error is logged, the output never includes its numeric code, and a verification failure that arrived without a code looks the same as a real code 0. Logged errors should show the code and say when none was received. Error codes and messages must stay unchanged.

Error passes only its message to Throwable and keeps errorCode as a plain property. Anything that logs the throwable or prints its stack trace goes through the standard toString, which gives the class name plus the message if there is one. VerificationHttp passes no message at all, so VerificationHttp(404) prints as a bare class name and the one useful fact, the 404, is lost. VerificationApi has a second gap: a null code becomes 0, as its comment admits, so VerificationApi(null, "failed") and VerificationApi(0, "failed") cannot be told apart, either in a log or by their properties.

I put the code into the text in the base class, so every subclass gets it without having to build its own string. The obvious alternative is to write the code into message. I avoid that because callers probably show message to users or fall back to their own text when it is null, and either would change without anyone intending it. Making errorCode nullable would preserve the distinction too, but it would break code that treats it as an Int.

The base class cannot know whether 0 is a fallback, because the null is already gone when errorCode reaches it. The two verification classes still have the raw constructor argument, so they record whether it was null, and the base assumes a code is present otherwise. With that, VerificationHttp(404) prints its class name followed by " (errorCode=404)", and VerificationHttp(null) ends in " (errorCode=0, none received)". VerificationApi(0, "failed") ends in ": failed (errorCode=0)", while the null variant adds the "none received" remark. I keep the 0 in that text so it still matches the errorCode property.

The only thing callers can notice is the longer toString, and therefore the first line of a stack trace. Any code that compares that string exactly would need checking, though that is unlikely. A test should pin the suffix for a real code, an actual zero and a null in both verification classes, and assert that message and errorCode keep their present values.

@@ -41,6 +41,17 @@
         message: String? = null
     ) : Throwable(message) {
 
+        // True when the source gave no code, so errorCode only holds the fallback 0.
+        protected open val isCodeMissing: Boolean
+            get() = false
+
+        // Logs and stack traces print this text. The code goes here and not into message, which
+        // callers may show to users.
+        override fun toString(): String {
+            val code = if (isCodeMissing) "$errorCode, none received" else "$errorCode"
+            return "${super.toString()} (errorCode=$code)"
+        }
+
         // errorCode copies billingResponseCode.value, so code-based handling treats Play errors
         // the same as the numeric response code.
         class GooglePlay(
@@ -60,10 +71,14 @@
         }
 
         // A null code falls back to 0, so errorCode 0 cannot tell a missing code apart from an
-        // actual zero.
+        // actual zero. toString does tell them apart.
         class VerificationApi(errorCode: Int?, override val message: String? = null) :
-            Error(errorCode ?: 0, message)
+            Error(errorCode ?: 0, message) {
+            override val isCodeMissing: Boolean = errorCode == null
+        }
 
-        class VerificationHttp(httpErrorCode: Int?) : Error(httpErrorCode ?: 0)
+        class VerificationHttp(httpErrorCode: Int?) : Error(httpErrorCode ?: 0) {
+            override val isCodeMissing: Boolean = httpErrorCode == null
+        }
     }
 }
